The request-header stamping only replaces existing AppId and WorkspaceId headers when their names are spelled with exactly that capitalisation. HTTP header names are case-insensitive, so a header added elsewhere as "appid" or "WORKSPACEID" survives. The request then goes out with two copies of the same header that may carry different values, and the server may pick either one. Any existing header with one of these names, however it is capitalised, should be replaced by the configured value, so each request carries exactly one AppId and one WorkspaceId.

Right now `addExtHeaders` walks the request's header list and removes any header whose name is `TextUtils.equals` to "WorkspaceId" or to "AppId". After that it appends fresh "AppId" and "WorkspaceId" headers built from the constructor arguments. The comment above the loop states the intent: this config's values should replace existing ones rather than add duplicates. It also says plainly that names are compared case-sensitively. That is where the intent breaks. `TextUtils.equals` is a null-safe exact string comparison, while HTTP treats header names as case-insensitive. A header named "appid" or "Workspaceid" is therefore a duplicate on the wire, but the loop does not treat it as one.

Here is a concrete case. A request already carries a header "appid: oldApp" before `addExtHeaders` runs, and the config holds appId "newApp". Under the present lines the loop compares "AppId" with "appid", gets false, and leaves the header in place. The request leaves with both "appid: oldApp" and "AppId: newApp". Which one a server or proxy honours depends on its parsing: first wins, last wins, or the two get joined with a comma. None of those outcomes is what the config promises. With the change, "appid" matches "AppId" ignoring case, the old header is removed, and only "AppId: newApp" remains. A header that is already spelled "AppId" or "WorkspaceId" behaves as it does today: it is removed and replaced.

The fix is to compare names ignoring case. I use `String.equalsIgnoreCase` and not a lower-casing step. Lower-casing with `toLowerCase()` would depend on the default locale and can misbehave for letters such as "I" under a Turkish locale. `equalsIgnoreCase` compares character by character without consulting a locale, which fits ASCII header names. `TextUtils` has no case-insensitive counterpart, so I put the comparison in a small private static helper that takes the header and the expected name. The helper keeps the null-safety that `TextUtils.equals` gave us: a header whose `getName()` returns null matches nothing, exactly as the current comparison returns false for a null name. Once the loop no longer needs `TextUtils`, its import goes too.

The expected names now appear in two roles: the names matched during removal and the names used when the new headers are added. I pull "AppId" and "WorkspaceId" into private constants so both roles share one spelling. If the match names and the add names ever drifted apart, replacement would silently turn back into duplication, and that is the very bug being fixed. The constants are private and hold the same strings, so the headers sent on the wire are spelled exactly as before. No server-facing name changes.

The two separate `if` blocks inside the loop can be merged into one condition joined by `||`. The existing comment already argues that no header can match both names, so `remove` runs at most once per header. That still holds when case is ignored, because "appid" and "workspaceid" differ in more than case. A single condition states this directly, and `Iterator.remove` can never be called twice for one `next()`, which would throw `IllegalStateException`. The comment above the loop is now wrong where it says the comparison is case-sensitive, so I rewrite it to say that any capitalisation is replaced and to keep the at-most-once argument. The class-level comment at the top of the file also describes the stamping, so I extend it to say that existing headers of these names are replaced regardless of capitalisation.

I considered normalising the header names on the request to a canonical case instead, but that would touch headers this config does not own. Another option was to only skip adding our own header when a differently-cased one exists. That would let a stale value win over the configured one, the opposite of what the method is for. Removing every case variant and then adding exactly one header per name keeps the current ordering guarantee: the comment that says the new headers are added after the removal loop, so they are not themselves removed, stays true.

Some edge cases. Several variants of the same name on one request, such as "AppId", "appid" and "APPID", are all removed in the single pass, and one "AppId" is added afterwards. Headers with other names, including ones that merely contain "AppId" as a substring such as "X-AppId", are left alone, because the comparison is whole-string equality. The values passed to `addHeader` are still the raw `appId` and `workspaceId` fields, so whatever callers pass today, null included, reaches the request as before. The constructor call used by the RPC client is untouched, and no public field, method or signature changes.

Everything else in the class stays as it is: `getUrl`, `getAppKey` returning null, `isCompress` returning true, `getTransport` looking up the transport from the stored context on each call, and the no-op `giveResponseHeader`. The change sits entirely inside `addExtHeaders` plus its helper, the two constants, the dropped import and the comments.

A test should build a request that carries "appid: a" and "workspaceid: w", run `addExtHeaders` with a config holding "b" and "x", and assert that exactly one header matches each name ignoring case and that their values are "b" and "x". It should also cover the exact-case path, where "AppId: a" is replaced by "AppId: b". A header like "X-AppId: keep" must survive unchanged, and a header with a null name must not cause a failure.

@@ -1,13 +1,13 @@
 /*
  * Provides the RPC factory with its endpoint URL, compression turned on, no app key, and the mPaaS
  * HTTP transport for the stored context. It also stamps every outgoing request with AppId and
- * WorkspaceId headers taken from the constructor arguments.
+ * WorkspaceId headers taken from the constructor arguments, replacing any headers of the same
+ * names already on the request regardless of how their names are capitalised.
  */
 package rpc.login;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alipay.mobile.common.rpc.Config;
 import com.alipay.mobile.common.transport.Transport;
@@ -20,6 +20,10 @@
 import org.apache.http.Header;
 
 public final class RpcConfig implements Config {
+
+    /** Header names stamped on every request; existing headers are matched ignoring case. */
+    private static final String HEADER_APP_ID = "AppId";
+    private static final String HEADER_WORKSPACE_ID = "WorkspaceId";
 
     public final String url;
     public final Context context;
@@ -67,21 +71,28 @@
     @Override
     public final void addExtHeaders(HttpUrlRequest httpUrlRequest) {
         // Existing AppId and WorkspaceId headers are removed first, so this config's values
-        // replace them instead of adding duplicates. Names are compared case-sensitively, and no
-        // header can match both names, so remove is called at most once per header.
+        // replace them instead of adding duplicates. HTTP header names are case-insensitive, so a
+        // header set elsewhere as "appid" or "WORKSPACEID" is replaced too. No header can match
+        // both names, so remove is called at most once per header.
         Iterator<Header> headerIterator = httpUrlRequest.getHeaders().iterator();
         while (headerIterator.hasNext()) {
             Header header = headerIterator.next();
-            if (TextUtils.equals("WorkspaceId", header.getName())) {
+            if (isHeaderNamed(header, HEADER_WORKSPACE_ID)
+                    || isHeaderNamed(header, HEADER_APP_ID)) {
                 headerIterator.remove();
             }
-            if (TextUtils.equals("AppId", header.getName())) {
-                headerIterator.remove();
-            }
-
         }
         // Added after the removal loop so the new headers are not themselves removed.
-        httpUrlRequest.addHeader("AppId", appId);
-        httpUrlRequest.addHeader("WorkspaceId", workspaceId);
+        httpUrlRequest.addHeader(HEADER_APP_ID, appId);
+        httpUrlRequest.addHeader(HEADER_WORKSPACE_ID, workspaceId);
+    }
+
+    /**
+     * Whether the header's name equals the given name, ignoring case as HTTP requires. The
+     * comparison does not depend on the default locale. A header without a name matches nothing.
+     */
+    private static boolean isHeaderNamed(Header header, String name) {
+        String headerName = header.getName();
+        return headerName != null && headerName.equalsIgnoreCase(name);
     }
 }
